When a Price is read back from a Parcel and the cancellation type slot holds something unexpected, the failure is unhelpful. Today it is either a bare ClassCastException from the cast or whatever exception the unmarshalling threw, and neither says which record or field went wrong. Such failures should be reported as a Parcel-specific error that names the cancellation type slot and the amounts already read. Valid parcels, including a null cancellation type, must read exactly as they do now.

The Parcel constructor reads two doubles and then passes `in.readValue(CancellationType.class.getClassLoader())` straight into a cast to `CancellationType`, before reading the two strings. This slot is where a mismatch between `writeToParcel` and the constructor shows up first. If the order drifts, or a parcel from another writer lands here, `readValue` can return some other object, and the cast fails with a ClassCastException. That exception names two class names and nothing about Price. If `readValue` itself cannot unmarshal the value, its own runtime exception escapes with no hint that a Price was being read. A developer then has no way to tell which field or record broke.

I want the failure to be a `BadParcelableException`, which the platform already uses for malformed parcels. Its message should name the cancellation type slot and include the two amounts read so far, since they often show whether the stream was already misaligned. To do that I read the value into a local `Object` and check it with `instanceof` before assigning it. I also wrap the `readValue` call so an unmarshalling failure is rethrown with the same context and keeps the original exception as its cause via `initCause`. `BadParcelableException` only offers a String or an Exception constructor, not both, so `initCause` on a message-only instance is how I get both the message and the cause. I do not validate the amounts or the strings. Any double is a legitimate read, and the converter already fills prices from server data, so rejecting values there would change what callers get today.

Edge cases: a null cancellation type is written by `writeValue` and comes back as null, and it must still pass. So the check is `cancellationType != null && !(cancellationType instanceof CancellationType)`, and null falls through to the existing cast, which accepts null. A valid enum value passes the check and the cast unchanged. The exception type changes only on parcels that already failed, and `BadParcelableException` is still a RuntimeException, so code catching RuntimeException behaves the same. The Javadoc on the constructor needs updating to describe the new failure, and the class needs an `android.os.BadParcelableException` import.

For an example, take a parcel holding 120.0, 60.0, then a String "abc" written through `writeValue`. Today that gives a ClassCastException saying java.lang.String cannot be cast to CancellationType. With the change it gives a BadParcelableException reading "Price: expected a CancellationType or null after price=120.0, pricePerNight=60.0 but read java.lang.String". A parcel holding 120.0, 60.0, null, "Free cancellation", "ProviderX" reads back as it does now, with `mCancellationType` null and both strings intact.

A test should cover three cases: a round trip with a real cancellation type and one with a null type both reproduce every field; a parcel with a non-enum value in the third slot throws BadParcelableException with both amounts in the message; and a parcel that makes `readValue` itself throw surfaces a BadParcelableException whose cause is the original exception.

@@ -5,6 +5,7 @@
  */
 package com.brasaro.sdk.hotelssdk.model.accommodations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,11 +81,29 @@
     /**
      * Reads in writeToParcel's order: two doubles, then the cancellation type through readValue,
      * then two strings. Changing one side without the other misreads every field that follows.
+     * A cancellation type slot that cannot be unmarshalled, or that holds neither null nor a
+     * CancellationType, fails with a BadParcelableException naming the slot and the amounts read.
      */
     protected Price(Parcel in) {
         mPrice = in.readDouble();
         mPricePerNight = in.readDouble();
-        mCancellationType = (CancellationType) in.readValue(CancellationType.class.getClassLoader());
+        Object cancellationType;
+        try {
+            cancellationType = in.readValue(CancellationType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Price: could not read the cancellation type after price=" + mPrice
+                            + ", pricePerNight=" + mPricePerNight + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (cancellationType != null && !(cancellationType instanceof CancellationType)) {
+            throw new BadParcelableException(
+                    "Price: expected a CancellationType or null after price=" + mPrice
+                            + ", pricePerNight=" + mPricePerNight + " but read "
+                            + cancellationType.getClass().getName());
+        }
+        mCancellationType = (CancellationType) cancellationType;
         mCancellationText = in.readString();
         mProvider = in.readString();
     }
